A version can be turned into text such as 6.0.4, but nothing turns that text back into a version. Any code that reads a stored or displayed version string has to split and convert it by hand. Parsing should live with the version class and be the exact inverse of its text form.

Today the class has a single way in, the three-int constructor, and a single way out as text: `toString()` formats "%d.%d.%d" from the major, minor and service fields. The profiles build their versions from int constants, so they are unaffected. Any code that meets a version as text, such as a saved setting or a value shown to a user, has no matching entry point. It would have to split the string and call `Integer.parseInt` itself, and each hand-written copy can disagree on what counts as valid.

I want a static factory, `valueOf(String)`, placed next to the constructor. It splits on a literal dot, requires exactly three parts, converts each with `Integer.parseInt`, and passes them to the existing constructor. A static factory fits better than a second constructor taking a String, because the class already has an int constructor and `valueOf` is the usual name for parsing in the standard library. The factory only reads text into the same three fields, so `compareTo`, `equals` and `hashCode` need no change. I also add a sentence to the `toString()` javadoc saying its output can be read back with `valueOf`, so the two are documented as a pair.

Edge cases. I split with a limit of -1 so that trailing empty parts are kept. This makes "6.0." give three parts, and the empty last part then fails in `parseInt`; without the limit, that string would come out as two parts. The input is trimmed first. A wrong number of parts throws IllegalArgumentException with the bad string in the message. A non-numeric part throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers can catch a single type. A null argument throws NullPointerException, the same way `compareTo` does for a null argument.

Examples. "6.0.4" becomes a version with `toString()` "6.0.4", equal to new SaveRestoreVersion(6, 0, 4). "1.0.00" parses to 1.0.0 because `parseInt` drops the leading zeros. "6.1" has two parts and is rejected. Negative parts round-trip: a version with major -1 prints as "-1.0.0" and parses back as -1. Tests should cover that parsing each of these strings round-trips through `toString()`, and that the malformed inputs are rejected.

@@ -26,6 +26,24 @@
 		fMajorVersion = majorVersion;
 		fMinorVersion = minorVersion;
 		fServiceVersion = serviceVersion;
+	}
+
+	/**
+	 * Parse a version string in the format major.minor.service, as produced by {@link #toString()}.
+	 * 
+	 * @param version the version string, for example 6.0.4
+	 * @return the parsed version
+	 * @throws IllegalArgumentException if the string is not three dot-separated integers
+	 */
+	public static SaveRestoreVersion valueOf(String version)
+	{
+		String[] parts = version.trim().split("\\.", -1); //$NON-NLS-1$
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("Invalid version: " + version); //$NON-NLS-1$
+		}
+		return new SaveRestoreVersion(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+				Integer.parseInt(parts[2]));
 	}
 
 	/**
@@ -135,6 +153,7 @@
 	 * Return a string representation of the version.
 	 * The format of a version is major.minor.service.
 	 * Example: 6.0.4
+	 * The result can be parsed back with {@link #valueOf(String)}.
 	 * 
 	 * @see java.lang.Object#toString()
 	 */
